Asset labels do not read properly when the app runs in English. The cash title already separates its words with a space in English, but every label that shows a currency in brackets runs the name straight into the bracket, as in "Stocks(USD)". This affects both the asset titles and the asset kind names on the multi-asset screen.

In English, these labels should have a space before the opening bracket. All other app languages should keep the present compact form, and a kind name shown without a currency should stay bare, with no trailing space.

The code already knows that English labels need different spacing, but it applies that knowledge in only one branch. In getAssetTitle, category 1 reads Global.getAppLangType() and, when the type is 3, joins the currency name and the cash label with "%s %s"; otherwise it uses "%s%s". Every bracketed label ignores the language and always formats with "%s(%s)".

That fixed pattern suits Chinese, where no space is expected before a bracket, and looks wrong in English. It is written out again for each currency in category 2, for category 3, for categories 5 to 9, and once more at the end of getAssetKindName. So this is one missing rule repeated in many places, and adding a language check to each of them would only multiply the copies.

I therefore want a single private method that puts a currency in brackets after an asset name and decides on the space itself. I call it withCurrency, because in all these cases the bracketed part is a currency text. Next to it goes a small isEnglishApp method holding the comparison with 3, so the cash branch and the bracketed labels rely on the same test. The comment on getAssetTitle already explains that 3 is the code getLanguageName labels English, and that explanation moves to the new method.

I consider two alternatives. One is to put the whole pattern into string resources, with a separate version per language. That is the more usual Android route, but it needs changes in resource files, and the cash branch already sets the precedent of choosing the format in code by app language type. The other is to add a trailing space to the English names themselves. That would leak a stray space wherever the name is used alone, including getAssetKindName when there is no currency, so I reject it.

Take a stock title in US dollars: getAssetTitle("USD", 2). Suppose the two resources resolve to "US Stocks" and "USD" in English. The present lines give "US Stocks(USD)" whatever the language type is. With the new method, language type 3 gives "US Stocks (USD)", and any other type still goes through "%s(%s)" with its own texts, so its result is the same as today.

For getAssetKindName, suppose the kind resolves to "Stocks" and the currency label to "USD". Today that gives "Stocks(USD)"; in English it becomes "Stocks (USD)". When the currency is null or empty, or its translation is empty, the label is empty and the method returns the kind alone. I keep that check ahead of the call to withCurrency, so the result is still "Stocks" and never "Stocks " or "Stocks ()".

The other results of getAssetTitle must not move. The cash branch keeps both of its formats and only swaps its local language variable for the shared test. Category 2 with a currency other than USD, HKD or CNY still matches none of the inner conditions and falls through as before. Categories 4 and 41 return a plain label with no bracketed currency, so the rule has nothing to do there. The arguments keep their order in every bracketed case: asset name first, currency second.

The effect for callers is purely in displayed text, and only in English. MultiAssetFragment puts the result of getAssetKindName into its name_tv views, so those rows become one character wider; whether the narrowest layout has room for that still has to be checked on a device. It is also worth checking that no code compares these labels as strings, though that is unlikely for translated text. The English resources should be looked over too, since a name that already ends in a space would now show two.

Two comments would become false if left alone. The one on getAssetTitle says the later categories have fixed formats, which no longer holds once the spacing depends on the language, so I rewrite it to say which categories carry a bracketed currency. The one in getAssetKindName promises "kind(label)" as the result, so it should point to the shared method instead.

A test should pin the language split first: with type 3, a category 2 title and a kind name both have exactly one space before the bracket, and with type 2 neither has any. It should then cover category 3 and one of categories 5 to 9, because those take their currency text from different sources, one from a fixed resource and the other from moneyName. A kind name with an empty currency in English should equal the bare kind exactly. Finally, the cash title should be checked under both language types, since its condition now goes through the shared method.

@@ -102,15 +102,15 @@
     }
 
     /**
-     * Category 1 joins the translated currency name and the cash label, with a space only under
-     * app language type 3 (the code getLanguageName labels English) and with no separator
-     * otherwise. Categories 3 to 9 and 41 have fixed formats, and any other category returns "".
+     * Category 1 joins the translated currency name and the cash label, with a space only in
+     * English and with no separator otherwise. Categories 2, 3 and 5 to 9 show the currency in
+     * brackets, spaced by withCurrency. Categories 4 and 41 give a plain label without a currency,
+     * and any other category returns "".
      */
     public static String getAssetTitle(String market, int category) {
         String moneyName = CurrencyDict.INSTANCE.translate(market);
         if (category == 1) {
-            final int i = Global.getAppLangType();
-            if (i == 3) {
+            if (isEnglishApp()) {
                 return String.format("%s %s", moneyName, ResourceUtil.getStringFromTop(R.string.cash));
             } else {
                 return String.format("%s%s", moneyName, ResourceUtil.getStringFromTop(R.string.cash));
@@ -119,25 +119,21 @@
             // Category 2 knows only USD, HKD and CNY. Any other currency falls through the later
             // category checks, none of which match, and so returns "".
             if ("USD".equalsIgnoreCase(market)) {
-                return String.format(
-                        "%s(%s)",
+                return withCurrency(
                         ResourceUtil.getStringFromTop(R.string.us_stock_asset),
                         ResourceUtil.getStringFromTop(R.string.us_dollar));
             } else if ("HKD".equalsIgnoreCase(market)) {
-                return String.format(
-                        "%s(%s)",
+                return withCurrency(
                         ResourceUtil.getStringFromTop(R.string.hk_stock_asset),
                         ResourceUtil.getStringFromTop(R.string.hk_dollar));
             } else if ("CNY".equalsIgnoreCase(market)) {
-                return String.format(
-                        "%s(%s)",
+                return withCurrency(
                         ResourceUtil.getStringFromTop(R.string.cn_shares_all_asset),
                         ResourceUtil.getStringFromTop(R.string.chinese_yuan));
             }
         }
         if (category == 3) {
-            return String.format(
-                    "%s(%s)",
+            return withCurrency(
                     ResourceUtil.getStringFromTop(R.string.us_option),
                     ResourceUtil.getStringFromTop(R.string.us_dollar));
         }
@@ -155,17 +151,15 @@
             }
             return ResourceUtil.getStringFromTop(R.string.virtual_asset);
         } else if (category == 5) {
-            return String.format(
-                    "%s(%s)", ResourceUtil.getStringFromTop(R.string.foundation), moneyName);
+            return withCurrency(ResourceUtil.getStringFromTop(R.string.foundation), moneyName);
         } else if (category == 6) {
-            return String.format("%s(%s)", ResourceUtil.getStringFromTop(R.string.bond), moneyName);
+            return withCurrency(ResourceUtil.getStringFromTop(R.string.bond), moneyName);
         } else if (category == 8) {
-            return String.format(
-                    "%s(%s)", ResourceUtil.getStringFromTop(R.string.b_stock_account), moneyName);
+            return withCurrency(ResourceUtil.getStringFromTop(R.string.b_stock_account), moneyName);
         } else if (category == 7) {
-            return String.format("%s(%s)", ResourceUtil.getStringFromTop(R.string.other_marker), moneyName);
+            return withCurrency(ResourceUtil.getStringFromTop(R.string.other_marker), moneyName);
         } else if (category == 9) {
-            return String.format("%s(%s)", ResourceUtil.getStringFromTop(R.string.structured_product), moneyName);
+            return withCurrency(ResourceUtil.getStringFromTop(R.string.structured_product), moneyName);
         }
         return "";
     }
@@ -193,6 +187,25 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * App language type 3 is the code getLanguageName labels English. Asset labels need a space
+     * between their parts only in that language.
+     */
+    private static boolean isEnglishApp() {
+        return Global.getAppLangType() == 3;
+    }
+
+    /**
+     * Puts a currency in brackets after an asset name: "name (currency)" in English and
+     * "name(currency)" in every other app language. Both arguments are display texts, not codes.
+     */
+    private static String withCurrency(String assetName, String currencyName) {
+        if (isEnglishApp()) {
+            return String.format("%s (%s)", assetName, currencyName);
+        }
+        return String.format("%s(%s)", assetName, currencyName);
     }
 
     public static String getCurrencyLabel(String currency) {
@@ -225,10 +238,11 @@
             default: name = R.string.asset_kind_other; break;
         }
         // A null or empty currency, or one that CurrencyDict translates to an empty string, leaves
-        // the bare kind name; otherwise the result is "kind(label)".
+        // the bare kind name; otherwise withCurrency adds the label in brackets, spaced to suit
+        // the app language.
         String label = TextUtils.isEmpty(currency) ? "" : getCurrencyLabel(currency);
         String kind = ResourceUtil.getStringFromTop(name);
-        return TextUtils.isEmpty(label) ? kind : String.format("%s(%s)", kind, label);
+        return TextUtils.isEmpty(label) ? kind : withCurrency(kind, label);
     }
 
     /**
